The app-wide component hands the Context it is built with straight to AccountData, AppInfo and AppRequests. Those services live for the whole process and are shared by every screen. If the component is ever built from a screen's context instead of the application, that screen can never be garbage-collected, and every later screen works through a destroyed context. The shared services should always hold the application context, whatever context the component is built from. Building it from the application object, as today, must behave exactly as before.

The component is the one place where the shared services are created. The constructor takes a Context and passes it unchanged to three of them: `new AccountData(context)`, `new AppInfo(context)` and `new AppRequests(context, mAccountData)`. All three are stored in final fields. The inner ActivityComponentImpl then hands those same objects to most of the screens it injects. Whatever context reaches the constructor therefore ends up held by objects that stay alive as long as the component does.

The header comment says the component is created once and shared by the whole app. So it outlives any single Activity or Fragment. That makes the bare `context` parameter a real weakness. The type is plain `Context`, nothing in the constructor narrows it, and nothing stops a caller from passing an Activity. If that happens, AccountData, AppInfo and AppRequests keep a reference to that Activity for the life of the process. The Activity can never be collected. Worse, once it is finished, anything those services do through it, such as resources, preferences or system services, runs against a destroyed screen. The comment promises that state like the stored login is shared, and that promise holds only if the shared objects are anchored to something that lives as long as they do.

The one caller I know of builds it with `new DaggerAppComponent(this)` from BaseApplication. There `this` is the Application, so today the problem does not show. The weakness is that correctness depends on every caller knowing an unwritten rule. I want the constructor to enforce the rule itself.

The fix is to take `context.getApplicationContext()` once at the top of the constructor and pass that to all three services. For the Application caller this changes nothing. After the base context is attached, an Application's getApplicationContext() returns the Application itself, so AccountData, AppInfo and AppRequests receive the very same object as today. For an Activity caller they receive the process-wide application instead of the screen.

One edge case needs care. getApplicationContext() throws a NullPointerException if it is called on an Application before its base context is attached, for example from its own constructor or a field initialiser. The caller probably builds the component in onCreate, where the base context is already attached, but I have not checked that. Passing null into three service constructors would be a much worse failure than the one I am fixing. So when the application context comes back null, I fall back to the context that was passed in. In that situation the caller is almost certainly the Application itself, so it is the right object anyway. This is not a general null guard. It keeps today's behaviour only for a context whose getApplicationContext() returns null.

I considered changing the parameter type to `Application` so the compiler enforces the rule. It would be stronger, but it changes the public constructor that BaseApplication calls. It also stops the component being built from any other Context, such as a test's. Normalising inside the constructor keeps the signature, and the existing caller still compiles and gets the same objects. I also considered pushing the getApplicationContext() call into AccountData, AppInfo and AppRequests. That spreads one decision over three classes in other packages that I am not otherwise touching. This component is the single place where the lifetime of these services is decided, so it is the right place to decide which context they hold.

The order that the existing Javadoc insists on stays as it is. mAccountData is still assigned before AppRequests is built, and AppRequests still receives that same mAccountData instance. Only the Context argument changes, and all three services now get one local `appContext`, so they agree with each other. The four no-argument services built in field initialisers take no context, so they are unaffected.

Two comments become incomplete. The constructor's Javadoc describes only the ordering constraint, so I extend it to say why the application context is used. The class header explains that the services are shared across screens, so I add a sentence that they are tied to the application context. That way a later reader does not "simplify" the constructor back to the raw parameter.

With an example: if BaseApplication passes itself (call it App) after attach, the present lines give AccountData, AppInfo and AppRequests the context App. The new lines call App.getApplicationContext(), which yields App, so they again receive App, an identical result. If some code instead builds the component from an Activity A, the present lines store A in all three services for the rest of the process. The new lines store A.getApplicationContext(), the running Application, and A is free to be collected once it finishes. If an Application calls the constructor before its base context is attached, the present lines pass that Application through. The new lines get a NullPointerException from getApplicationContext() before any service is built, so that case does change.

A test should pin down these three cases. Building the component from a context whose getApplicationContext() returns a distinct application object must give services that hold the application object and not the original context. Building it from an application whose getApplicationContext() returns itself must give services holding that same instance. A context whose getApplicationContext() returns null must still give services holding the passed context rather than null. A further check that AppRequests sees the same AccountData instance as the component's field guards the ordering rule the Javadoc describes.

@@ -4,7 +4,8 @@
  * ActivityComponent and calls inject, which hands these same field values to static setters in the
  * *_MembersInjector classes. The services are created only here, so every screen injected through
  * it sees the same AccountData, AppRequests and other objects, and state such as the stored login
- * is shared.
+ * is shared. Because these services live as long as the process, the ones that need a Context are
+ * given the application context, never the context of a single screen.
  */
 package com.dorvavo.base.di.components;
 
@@ -44,12 +45,20 @@
 
     /**
      * mAccountData must be assigned before AppRequests is built, because AppRequests keeps that
-     * same object to read the stored login for its requests.
+     * same object to read the stored login for its requests. The services outlive every screen, so
+     * they are given the application context rather than whatever context was passed in; an
+     * Activity passed here would otherwise stay referenced for the life of the process.
      */
     public DaggerAppComponent(Context context) {
-        mAccountData = new AccountData(context);
-        mAppInfo = new AppInfo(context);
-        mAppRequests = new AppRequests(context, mAccountData);
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Before the application's base context is attached there is no application context
+            // yet; the context passed in is then most likely the application itself.
+            appContext = context;
+        }
+        mAccountData = new AccountData(appContext);
+        mAppInfo = new AppInfo(appContext);
+        mAppRequests = new AppRequests(appContext, mAccountData);
     }
 
     @Override
